The envelope check in the API response converter buries its failure path in an if/else ladder, and the stream reader carries placeholder values it never uses. Both should read as straight-line code, with every response handled exactly as today.

Today `parse` reads `code` from the envelope and then branches twice. An empty code returns null straight away. Otherwise an `else` block holds a second `if` that shows the `message` field as a toast and returns null when the code is not "0". The empty-code branch ends in `return`, so the `else` adds nothing. It only indents the real failure rule one level deeper and leaves the reader hunting for where the success path starts. In `readStream`, `reader` starts as null and is assigned inside the `try`. `line` starts as an empty string that the loop overwrites before anyone reads it. Both are leftovers of a defensive pattern that does nothing here.

For `parse` I use two sibling guard clauses in the same order: empty code first, then non-"0". A single combined condition would need a separate toast decision for the empty case, which muddles it. The ordering matters because an empty code must not trigger a toast. I keep the existing Chinese comment above the non-"0" check and add a short English comment that states both rules. In `readStream` I build the `BufferedReader` before the `try` and declare `line` inside it without an initial value. Constructing an `InputStreamReader` over an existing stream does not throw, so `IoUtils.closeQuietly` in the `finally` still sees a non-null reader whenever reading can fail. The method's doc comment about closing the reader stays true. I do not switch to `ResponseBody.string()`. That would change how the body is decoded and would keep line breaks.

Behaviour must not move. `{"code":"","message":"x"}` gives null and no toast, both before and after. `{"code":"5","message":"busy"}` toasts "busy" and gives null, both before and after. `{"code":"0",...}` still reaches `adapter.fromJson(result)` with the full envelope text. A missing `code` still throws `JSONException` into the catch and gives null. The `finally` that closes the body does not change.

A test should cover those three code values, plus a body without `code`. It should check the return value and whether a toast was shown.

@@ -50,18 +50,16 @@
             // If "code" is absent, getString throws JSONException, and the catch turns that into a
             // null result, as it does for text that is not a JSON object.
             String code = jObj.getString("code");
+            // An empty code yields null without a toast; any other code but "0" is a failed request.
             if (StringUtils.isEmpty(code))
             {
                 return null;
             }
-            else
+            //返回码不为0，请求失败
+            if (!code.equals("0"))
             {
-                //返回码不为0，请求失败
-                if (!code.equals("0"))
-                {
-                    ToastUtils.showToast(context, jObj.getString("message"));
-                    return null;
-                }
+                ToastUtils.showToast(context, jObj.getString("message"));
+                return null;
             }
 
             // The adapter gets the full text with the envelope included, so T is parsed from the
@@ -87,10 +85,9 @@
      */
     private static String readStream(InputStream stream) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
-        String line = "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         try {
-            reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
